The Excel export puts everything on a single sheet, so a model with more rows than an .xlsx sheet can hold fails with an exception and the user gets no workbook. Large data sets are what a streamed export is for, so it should carry on instead. When a sheet is full, the remaining rows should continue on further sheets. Each should have the same header row, sized columns and a numbered name based on the title, such as "Orders (2)". Exports that fit on one sheet must come out as they do today. Tests should be able to cover this without generating a million rows.

The export creates one sheet in buildExcel, gives it a header and hands it to createDataRows, which writes every row of the model to it. The loop there has no upper bound of its own. It counts from 0 and calls sheet.createRow(rowIndex + 1) for as long as the model supplies rows.

An .xlsx sheet has 1,048,576 rows, so the valid indices are 0 to 1,048,575. The header takes index 0, which leaves space for 1,048,575 data rows. The next data row has rowIndex 1,048,575 and asks for sheet row 1,048,576. POI rejects that index with an IllegalArgumentException, and nothing in the loop handles it. All the work done up to that point is lost.

Three answers suggest themselves: refuse the export early, cut the data off at the limit, or continue on another sheet. Refusing early needs a row count, and all I have here is something to iterate over. Counting first would mean going through the model twice, which a streamed source probably does not allow. Cutting off silently is worse than failing, because the reader of the file has no way to tell that rows are missing. Continuing on another sheet keeps every row and needs only one pass.

I therefore want the loop to own the current sheet. It starts on the first sheet at row 1, and when a row arrives while the index has already reached the sheet's row limit, it finishes that sheet, opens a new one and goes back to row 1. The check has to sit inside the loop, before the row is created, and not after the increment. Otherwise a model that exactly fills a sheet would leave an empty sheet with only a header behind it.

Opening a sheet consists of several steps that belong together: create it, start column tracking, name it and write the header. Today they are spread through buildExcel. I move them into a createSheet helper that both the first sheet and the later ones use, so they cannot drift apart. Tracking matters most here. SXSSF can only size columns from rows it saw in memory, so every new sheet has to start tracking before its header is written.

Sizing also has to happen per sheet. I size a full sheet just before moving on, and createDataRows returns the sheet it ended on so that buildExcel can size that one last. For an export that fits, this is the same single sizing pass after all rows as now. Widths can differ from sheet to sheet, because each is measured from its own contents. I accept that, since making them equal would mean keeping the sheets' widths together until the end for little benefit. The comment on autoSizeColumns says it runs after all rows are written, which is no longer exact, so it has to speak of the rows of one sheet.

The header style is currently created inside createHeaderRow. If I left it there, each further sheet would add another identical style and font to the workbook. Styles belong to the workbook and not to a sheet, so I create the header style once in buildExcel and pass it down. The data cell style is already created once, ahead of the loop, and stays that way. The header style is still created before the data style, as it is now.

Names need some care, because a workbook cannot hold two sheets with the same name. The first sheet keeps exactly the name it gets today, the safe form of the model title with no number. Later sheets take that safe name plus a space and their number in brackets. Excel allows 31 characters, so the title part has to be shortened to leave room for the suffix. If the suffix were simply appended and the result cut, a long title would lose the number and collide with the first sheet.

One collision remains even then. Suppose the safe title is itself 31 characters long and ends in " (2)". Cutting it to 27 characters and adding " (2)" gives back the very same name, and POI would throw on the duplicate. So I look the candidate up in the workbook and move on to the next number while it is taken. In that case the second sheet becomes "(3)" and the third "(4)". The numbers are then one ahead of the position, but the export completes.

Take a model titled "Orders" with 1,048,576 rows. Under the present lines the first 1,048,575 rows are created and the last one asks for row index 1,048,576 and fails. Under the new lines the index has reached 1,048,576 when that last row arrives. The "Orders" sheet is sized, a sheet called "Orders (2)" is opened with its own header, and the row lands at index 1 there. With one row fewer, the condition is never true while a row is waiting, and the workbook has just "Orders".

Testing this with the real limit would be slow and heavy, so I make the number of rows per sheet a field. The public no-argument constructor sets it to Excel's own maximum, and Spring uses that constructor because neither is marked for injection. A second, package-private constructor accepts a smaller figure for tests. It rejects anything below 2, since a sheet has to hold the header and at least one data row, and anything above Excel's maximum. I don't want this to be an application setting, because nobody needs smaller sheets in production.

With a limit of 3 and five data rows, the result should be three sheets with two, two and one data rows, each with the header in row 0. That is the main case to pin down, together with the order of the values across the sheet boundaries. Four rows should give two sheets and no third. A model with no rows should still give one sheet with only its header.

The names deserve tests of their own. A title of 40 characters should give a first sheet of 31 characters and a second sheet whose name is the first 27 of those followed by " (2)". A 31-character title that already ends in " (2)" should produce distinct names and not an exception. One case on the default constructor should confirm that a small export has a single sheet named from the title without a number.

What a caller notices is limited to exports that fail today: they now produce a workbook with several sheets. Code that reads such a file and looks only at the first sheet would miss the rest, and it is worth checking whether anything in the program does so. Each sheet also keeps its own window of recent rows in memory, but at over a million rows per sheet that stays small. The comment at the head of the file promises a one-sheet workbook, so it has to describe the further sheets as well.

@@ -1,7 +1,9 @@
 /*
- * Writes a streamed export model as a one-sheet .xlsx file using POI's streaming SXSSF workbook.
+ * Writes a streamed export model as an .xlsx file using POI's streaming SXSSF workbook.
  * The output is a styled header row, one row per model row, and auto-sized columns. The sheet is
- * named from the model title. With checkTextAsNumber set, plain decimal strings become numeric
+ * named from the model title. A model with more rows than one sheet can hold continues on further
+ * sheets, each with the same header row and a numbered name, e.g. "Orders" and then "Orders (2)".
+ * With checkTextAsNumber set, plain decimal strings become numeric
  * cells; otherwise every value is text, and columns typed string are marked as string cells.
  * Temporary files are disposed after writing, and the caller's stream is closed.
  */
@@ -40,6 +42,32 @@
 @Service
 public class StreamExcelExportService implements AbstractStreamExportService {
 
+	// Row 0 of every sheet holds the header, so data rows start right below it.
+	private static final int FIRST_DATA_ROW_INDEX = 1;
+
+	// Excel's limit on the length of a sheet name.
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	// Counts the header row as well as the data rows.
+	private final int maxRowsPerSheet;
+
+	public StreamExcelExportService() {
+		this(SpreadsheetVersion.EXCEL2007.getMaxRows());
+	}
+
+	/**
+	 * Lets tests fill a sheet with a handful of rows. The limit includes the header row, so it must
+	 * be at least 2 to leave room for data, and it cannot exceed what Excel itself allows.
+	 */
+	StreamExcelExportService(int maxRowsPerSheet) {
+		int excelMaxRows = SpreadsheetVersion.EXCEL2007.getMaxRows();
+		if (maxRowsPerSheet <= FIRST_DATA_ROW_INDEX || maxRowsPerSheet > excelMaxRows) {
+			throw new IllegalArgumentException("Rows per sheet must be between " + (FIRST_DATA_ROW_INDEX + 1)
+					+ " and " + excelMaxRows + ", but was " + maxRowsPerSheet);
+		}
+		this.maxRowsPerSheet = maxRowsPerSheet;
+	}
+
 	@Override
 	@SneakyThrows
 	public <T> void export(StreamExportModel<T> model, OutputStream outputStream, boolean checkTextAsNumber) {
@@ -65,21 +93,29 @@
 	}
 
 	private <T> void buildExcel(StreamExportModel<T> model, SXSSFWorkbook workbook, boolean checkTextAsNumber) {
+		// Styles belong to the workbook, so all sheets share one header style.
+		CellStyle headerCellStyle = createHeaderCellStyle(workbook);
+		SXSSFSheet firstSheet = createSheet(model, workbook, headerCellStyle);
+		SXSSFSheet lastSheet = createDataRows(model, workbook, firstSheet, headerCellStyle, checkTextAsNumber);
+		// Sheets that filled up before the last one were sized when they were left.
+		autoSizeColumns(model, lastSheet);
+	}
+
+	/**
+	 * Adds a sheet that is named, has its header row and is ready to take data rows.
+	 */
+	private <T> SXSSFSheet createSheet(StreamExportModel<T> model, SXSSFWorkbook workbook, CellStyle headerCellStyle) {
 		SXSSFSheet sheet = workbook.createSheet();
 		// Tracking must start before rows are written, since SXSSF can only size columns from rows
 		// it saw while they were still in memory.
 		sheet.trackAllColumnsForAutoSizing();
-		// createSafeSheetName replaces characters Excel forbids and cuts the name to Excel's
-		// sheet-name length limit.
-		workbook.setSheetName(workbook.getSheetIndex(sheet), WorkbookUtil.createSafeSheetName(model.getTitle()));
-
-		createHeaderRow(model, workbook, sheet);
-		createDataRows(model, workbook, sheet, checkTextAsNumber);
-		autoSizeColumns(model, sheet);
-	}
-
-	private <T> void createHeaderRow(StreamExportModel<T> model, SXSSFWorkbook workbook, SXSSFSheet sheet) {
-		CellStyle headerCellStyle = createHeaderCellStyle(workbook);
+		workbook.setSheetName(workbook.getSheetIndex(sheet), createSheetName(workbook, model.getTitle()));
+
+		createHeaderRow(model, sheet, headerCellStyle);
+		return sheet;
+	}
+
+	private <T> void createHeaderRow(StreamExportModel<T> model, SXSSFSheet sheet, CellStyle headerCellStyle) {
 		SXSSFRow row = sheet.createRow(0);
 		List<StreamExportColumn<T>> columns = model.getColumns();
 		for (int columnIndex = 0; columnIndex < columns.size(); columnIndex++) {
@@ -93,16 +129,28 @@
 		itemCell.setCellValue(new XSSFRichTextString(value));
 	}
 
-	private <T> void createDataRows(StreamExportModel<T> model, SXSSFWorkbook workbook, SXSSFSheet sheet, boolean checkTextAsNumber) {
+	/**
+	 * Writes one row per model row, starting on firstSheet and opening a further sheet whenever the
+	 * current one is full. Returns the sheet it ended on, whose columns are not sized yet.
+	 */
+	private <T> SXSSFSheet createDataRows(StreamExportModel<T> model, SXSSFWorkbook workbook, SXSSFSheet firstSheet,
+			CellStyle headerCellStyle, boolean checkTextAsNumber) {
 		CellStyle cellStyle = createCellStyle(workbook);
-		int rowIndex = 0;
+		SXSSFSheet sheet = firstSheet;
+		int rowIndex = FIRST_DATA_ROW_INDEX;
 		for (StreamExportRow dataRow : model) {
-			// Data rows start at sheet row 1, because row 0 holds the header.
-			SXSSFRow outputRow = sheet.createRow(rowIndex + 1);
+			// Checked only once another row has arrived, so a model that exactly fills a sheet is
+			// not followed by an empty one.
+			if (rowIndex >= maxRowsPerSheet) {
+				autoSizeColumns(model, sheet);
+				sheet = createSheet(model, workbook, headerCellStyle);
+				rowIndex = FIRST_DATA_ROW_INDEX;
+			}
+			SXSSFRow outputRow = sheet.createRow(rowIndex);
 			createDataRow(model, dataRow, outputRow, cellStyle, checkTextAsNumber);
 			rowIndex++;
-
-		}
+		}
+		return sheet;
 	}
 
 	private <T> void createDataRow(StreamExportModel<T> model, StreamExportRow dataRow, SXSSFRow outputRow, CellStyle cellStyle, boolean checkTextAsNumber) {
@@ -194,6 +242,30 @@
 
 	}
 
+	/**
+	 * Names the sheet that was just added to the workbook. The first sheet gets the plain title,
+	 * later ones get their number appended, e.g. "Orders (2)".
+	 */
+	private String createSheetName(SXSSFWorkbook workbook, String title) {
+		// createSafeSheetName replaces characters Excel forbids and cuts the name to Excel's
+		// sheet-name length limit.
+		String safeTitle = WorkbookUtil.createSafeSheetName(title);
+		int sheetNumber = workbook.getNumberOfSheets();
+		if (sheetNumber == 1) {
+			return safeTitle;
+		}
+
+		String sheetName;
+		do {
+			// The title is shortened rather than the suffix, since the number keeps names unique.
+			String suffix = " (" + sheetNumber + ")";
+			sheetName = StringUtils.left(safeTitle, MAX_SHEET_NAME_LENGTH - suffix.length()) + suffix;
+			sheetNumber++;
+			// A full-length title that itself ends in " (2)" would otherwise repeat the first name.
+		} while (workbook.getSheetIndex(sheetName) >= 0);
+		return sheetName;
+	}
+
 	private CellStyle createHeaderCellStyle(SXSSFWorkbook workbook) {
 		CellStyle style = workbook.createCellStyle();
 		// With FINE_DOTS, the background colour shows between the pattern dots.
@@ -219,7 +291,7 @@
 
 	/**
 	 * Sizes indices 0 to columns.size() inclusive; 3 columns size indices 0, 1, 2 and 3. This runs
-	 * after all rows are written, so tracking covers every row.
+	 * once per sheet, after all rows of that sheet are written, so tracking covers each of them.
 	 */
 	private <T> void autoSizeColumns(StreamExportModel<T> model, SXSSFSheet sheet) {
 		Integer columnsCount = 1 + model.getColumns().size();
